The circle feed only picks up its group id when the caller stores it as a long. An id stored as an int or a numeric string is ignored, so an all-groups feed appears instead of the group's feed. The feed should accept these forms, and stray negative ids should mean "no group".

At present initData calls bundle.getLong("groupId", -1). On Android, Bundle.getLong returns the default when the stored value is not a Long. It only logs a class-cast warning. So a caller that puts an int, or a string read from an intent or a link, gets -1. getRequestParams then sends that -1, and the page quietly shows unfiltered records rather than the group's shares. The group detail screen passes its id through an argument bundle, so a type mismatch there is easy to make and hard to notice. A negative value other than -1, such as -3, is also passed through unchanged today, even though -1 is the only documented "no group" value.

I want to keep the existing contract. The key stays "groupId", the request parameter stays the same, and -1 still means no group. The fix is to read the raw value with bundle.get and convert it myself. Any Number becomes its longValue. A String is trimmed and parsed, and an unparsable one falls back to -1. Anything negative collapses to -1, so the server only ever sees a real id or -1. I considered asking every caller to use putLong, but that leaves the fragment fragile. The conversion belongs where the value is consumed. I leave the missing-arguments case alone, because the comment above it already makes arguments mandatory and FragmentDiscover supplies an empty Bundle.

Some examples. With putInt("groupId", 12), today's code gives mGroupId = -1, and the new code gives 12. With putString("groupId", " 7"), the old result is -1 and the new one is 7. With "abc", both give -1. With putLong("groupId", 5), both give 5. With putLong("groupId", -3), the old code sends -3 and the new code sends -1. An empty Bundle still yields -1.

The field's Javadoc says the value is sent as-is. That remains true for what ends up in mGroupId, but the comment should also say that unreadable or negative inputs become -1. A test should pin down the int, string, bad-string, long, negative and empty cases above.

@@ -34,7 +34,8 @@
     LoadMoreListViewContainer loadMoreListViewContainer;
 
     /**
-     * A value of -1 means no group was given. It is sent as-is in the request parameters.
+     * A value of -1 means no group was given, or the given value could not be read as a group id.
+     * Negative values are normalised to -1. The result is sent as-is in the request parameters.
      */
     private long mGroupId = -1;
 
@@ -48,7 +49,20 @@
         // Arguments must be set before this runs, because the bundle is used without a null check.
         // FragmentDiscover gives each page an empty Bundle for this reason.
         Bundle bundle = getArguments();
-        mGroupId = bundle.getLong("groupId", -1);
+        // Callers may store the id as an int or a String instead of a long; Bundle.getLong would
+        // silently return the default for those, so read the raw value and convert it here.
+        Object rawGroupId = bundle.get("groupId");
+        long groupId = -1;
+        if (rawGroupId instanceof Number) {
+            groupId = ((Number) rawGroupId).longValue();
+        } else if (rawGroupId instanceof String) {
+            try {
+                groupId = Long.parseLong(((String) rawGroupId).trim());
+            } catch (NumberFormatException e) {
+                groupId = -1;
+            }
+        }
+        mGroupId = groupId < 0 ? -1 : groupId;
     }
 
     public void gotoHead(){
